Setting up a new boarding reminder always starts from scratch. A commuter who sets one for a second line or station has to choose the same repeat days, both times and the station distance again, although these rarely differ. A new reminder should open with the choices of the last new reminder that was submitted successfully, shown in the form and still changeable. Times should carry over as times of day on today's date. Editing a stored reminder keeps showing that reminder's own values. One stored without repeat days should open with none selected instead of crashing.

In setData, the branch for a new reminder ends once the next station name is filled in. Nothing there touches the cycle, the two times or the station distance, so all of that waits for the user. Only the other branch, for a stored reminder, loads such values. The same person riding two lines to the same job therefore goes through the same dialogs and pickers twice.

The natural moment to learn someone's habits is when the server accepts a reminder, which is the branch that tests responseCode against "00" and shows "提交成功". At that point the cycle mask, both calendars and the distance index are known to be good. Saving earlier, on each dialog pick, would also keep half-finished forms that were abandoned. Saving when the button is pressed would keep values the server then refused.

I only want to keep the picks when isEdit is false. Changing one stored reminder is about that reminder, often an exception such as a late shift, and it should not silently become the starting point for the next new one. So saveLastPicks sits behind a check on isEdit, and the refresh event and the jump to the list follow it as they do now.

For storage I use the platform's SharedPreferences in a private file of its own. Four integers do not justify a database, and asking the server for the latest reminder would need a further request before the form could be shown. The data never leaves the device and the submit parameters do not change. It is kept per device, not per account, so two people sharing a phone see each other's last times. I accept that for a default that is plainly displayed and can be changed.

The times need care. The calendars carry a date as well as an hour and minute, and the comment on them says that the date stays as it was at creation or as loaded. If I stored epoch milliseconds and restored them, a new reminder made on Friday would carry Monday's date. I store minutes since midnight instead. A departure at 7:45 becomes 465 and a return at 18:30 becomes 1110.

On the way back, 465 / 60 gives 7 and 465 % 60 gives 45, while 1110 gives 18 and 30. Those go into calendars freshly created for this screen, so the date is today's. Because both start from the same day, a pair with the departure before the return keeps that order, which matters because the save check probably compares the whole calendars. The comment above the calendars names choiceTime as the only thing that changes hour and minute, so it has to mention the restore as well.

Writing hour and minute into a calendar and refreshing its label is exactly what the time picker's listener does today. I want the restore to take the same route, so that a remembered time and a picked one cannot end up formatted differently. Both go through a small applyTime method, and the picker's result stays what it is: the same two fields set, the same get2Time label.

The cycle exists in two forms, a bit mask and an array of indices for the dialog's preselection. I store only the mask and derive the indices, because two stored copies could disagree. The walk from the highest bit down already exists inline for a stored reminder, so I move it into cyclesFromMask and let both branches use it. I keep the arithmetic as it stands and do not switch to bit tests, since an unexpectedly large mask would then give a different selection for stored reminders.

For a mask of 10, the walk subtracts 8 at index 2 and 2 at index 0, giving [0, 2] both before and after. For a remindType of 0 the outcomes differ. At present remindTypes is a field without an initial value, it is only assigned when remindType is above zero, and calling toArray on it then throws a NullPointerException. With the helper the list always exists, so the result is an empty array and the screen opens with nothing preselected. That is a visible change, and I think a welcome one.

The label needs the same sharing. The dialog callback builds a comma-separated text while it adds up the mask, and a remembered mask has no such text of its own. I could store the text, but it would go stale if the wording of R.array.cycle changed. cycleLabel builds it from indices instead, and the callback keeps only the mask sum. One small difference remains possible: if the dialog reports indices in the order they were tapped, the restored label lists the days in ascending order. The selected days are the same.

A device that has never submitted a new reminder must behave as today. I use the mask as the marker for that. The save path probably refuses a mask of zero, so zero or missing means nothing has been kept yet, and restoreLastPicks returns before touching any view or field. All four values are written by one editor, so a non-zero mask implies that the others are there too.

The distance index is used directly to look up a text in R.array.remind. If a later release shortened that array, a remembered index could fall outside it and the new reminder form would fail on every opening. I therefore compare it with the array length and leave the distance untouched when it does not fit. I do not add the same check for the cycle, because the walk never yields an index above 6 and a list of weekdays is not going to shrink.

The screen is opened through an Intent built in LaunchUtils, and nothing about that has to change, since no extra is added or read differently. The line and station still come from the real-time data passed in, and I deliberately do not remember them. They are what makes each new reminder different. udType is left alone as well, because the intent probably supplies it for each case.

A test should submit a new reminder with mask 10, 7:45, 18:30 and distance index 1, let the server answer "00", and then open another new one. It should find the dialog preselection [0, 2], both time labels filled, today's date in both calendars and index 1 selected. It should also check that a refused submission and a saved change to a stored reminder leave the remembered values as they were. An empty store should leave the form blank, and a stored reminder with remindType 0 should open.

@@ -9,6 +9,7 @@
  */
 package com.talnevo.bus.ui.remind;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,8 +72,18 @@
     private RealSiteInfo choiceSite;
     private int stationIndex; //选择站点的下标
     /**
-     * Both calendars start at the current moment and choiceTime changes only hour and minute, so
-     * the date and seconds stay as they were at creation or as loaded from the stored reminder.
+     * Device-local store for the picks of the last new reminder that the server accepted. Times are
+     * kept as minutes since midnight, without a date.
+     */
+    private static final String LAST_PICKS = "remind_last_picks";
+    private static final String KEY_CYCLE = "cycle_mask";
+    private static final String KEY_BEGIN = "begin_minute_of_day";
+    private static final String KEY_END = "end_minute_of_day";
+    private static final String KEY_SITE_DIFF = "site_diff";
+    /**
+     * Both calendars start at the current moment. choiceTime and restoreLastPicks change only hour
+     * and minute, so the date and seconds stay as they were at creation or as loaded from the
+     * stored reminder.
      */
     private Calendar beginCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -172,6 +183,10 @@
                 if (response.isSuccessful() && model != null) {
                     if (TextUtils.equals(model.responseCode, "00")) {
                         ToastUtils.showToast(mContext, "提交成功");
+                        // Only new reminders set the starting values of the next one.
+                        if (!isEdit) {
+                            saveLastPicks();
+                        }
                         // Posts true under the tag remind_list_refresh so subscribers to that tag
                         // can reload before the list screen opens.
                         EventBus.getDefault().post(true, "remind_list_refresh");
@@ -210,8 +225,6 @@
     }
 
 
-    private ArrayList<Integer> remindTypes;
-
     private void setData() {
         if (!isEdit) {
             // stationIndex must lie within mBusInfo.sites; the last station has no next one, so
@@ -224,6 +237,7 @@
             } else {
                 nextStationName.setText("无");
             }
+            restoreLastPicks();
         } else {
             if (mRemindInfo == null) {
                 finish();
@@ -248,30 +262,104 @@
                 cycle.setText(mRemindInfo.remindTypeDesc);
             }
 
-            // remindType is a bit mask: bit (index + 1) marks day index of the cycle list
-            if (mRemindInfo.remindType > 0) {
-                // Example: remindType 10 at index 2 subtracts 8, leaving 2, then index 0 subtracts
-                // 2, leaving 0, which gives remindTypes [0, 2]. Walking from the highest bit down
-                // and inserting at the front keeps the list ascending.
-                int count = mRemindInfo.remindType;
-                remindTypes = new ArrayList<>();
-                int index = 6;
-                while (index >= 0) {
-                    if (count >= (Math.pow(2, index + 1))) {
-                        count = (int) (count - Math.pow(2, index + 1));
-                        remindTypes.add(0, index);
-                    }
-                    index--;
-                }
-            }
             // The mask is kept as it is, so saving without reopening the cycle dialog resends the
             // same value.
             cycleCount = mRemindInfo.remindType;
             // cycles becomes the preselection of the cycle dialog.
-            cycles = remindTypes.toArray(new Integer[remindTypes.size()]);
-
-        }
-
+            cycles = cyclesFromMask(cycleCount);
+
+        }
+
+    }
+
+    /**
+     * Keeps the current cycle, times and station distance as starting values for the next new
+     * reminder.
+     */
+    private void saveLastPicks() {
+        getSharedPreferences(LAST_PICKS, MODE_PRIVATE).edit()
+                .putInt(KEY_CYCLE, cycleCount)
+                .putInt(KEY_BEGIN, minuteOfDay(beginCalendar))
+                .putInt(KEY_END, minuteOfDay(endCalendar))
+                .putInt(KEY_SITE_DIFF, remindStationIndex)
+                .apply();
+    }
+
+    /**
+     * Fills the views and the shared state with the kept picks; does nothing when there are none.
+     */
+    private void restoreLastPicks() {
+        SharedPreferences picks = getSharedPreferences(LAST_PICKS, MODE_PRIVATE);
+        // onSave never submits an empty cycle, so zero means that nothing has been kept yet.
+        int mask = picks.getInt(KEY_CYCLE, 0);
+        if (mask == 0) {
+            return;
+        }
+        cycleCount = mask;
+        cycles = cyclesFromMask(mask);
+        cycle.setText(cycleLabel(cycles));
+
+        int begin = picks.getInt(KEY_BEGIN, 0);
+        int end = picks.getInt(KEY_END, 0);
+        applyTime(beginCalendar, beginTime, begin / 60, begin % 60);
+        applyTime(endCalendar, endTime, end / 60, end % 60);
+
+        // An index that no longer fits R.array.remind is ignored.
+        int siteDiff = picks.getInt(KEY_SITE_DIFF, 0);
+        String[] distances = getResources().getStringArray(R.array.remind);
+        if (siteDiff < distances.length) {
+            remindStationIndex = siteDiff;
+            stationCount.setText(distances[siteDiff]);
+        }
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets only hour and minute of the calendar and refreshes its label.
+     */
+    private void applyTime(Calendar calendar, TextView textView, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        textView.setText(CalendarUtils.getInstance().get2Time(calendar));
+    }
+
+    /**
+     * Turns the cycle bit mask, where bit (index + 1) marks day index of the cycle list, into
+     * ascending indices of R.array.cycle.
+     */
+    private Integer[] cyclesFromMask(int mask) {
+        // Example: mask 10 at index 2 subtracts 8, leaving 2, then index 0 subtracts 2, leaving 0,
+        // which gives [0, 2]. Walking from the highest bit down and inserting at the front keeps
+        // the list ascending.
+        int count = mask;
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 6;
+        while (index >= 0) {
+            if (count >= (Math.pow(2, index + 1))) {
+                count = (int) (count - Math.pow(2, index + 1));
+                indices.add(0, index);
+            }
+            index--;
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Joins the names of the given R.array.cycle indices with commas.
+     */
+    private String cycleLabel(Integer[] indices) {
+        String[] names = getResources().getStringArray(R.array.cycle);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(names[indices[i]]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -312,15 +400,10 @@
                                 // which onSave rejects.
                                 cycleCount = 0;
                                 cycles = which;
-                                StringBuilder builder = new StringBuilder();
                                 for (int i = 0; i < which.length; i++) {
-                                    if (i != 0) {
-                                        builder.append(",");
-                                    }
                                     cycleCount += (int) Math.pow(2, which[i] + 1);
-                                    builder.append(getResources().getStringArray(R.array.cycle)[which[i]]);
                                 }
-                                cycle.setText(builder.toString());
+                                cycle.setText(cycleLabel(which));
                                 return true;
                             }
                         })
@@ -347,9 +430,7 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        textView.setText(CalendarUtils.getInstance().get2Time(calendar));
+                        applyTime(calendar, textView, hourOfDay, minute);
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
